The wheel screen does not keep track of whether a spin is running. The spin button can be tapped again mid-spin. If the default question is edited or switched from another screen during a spin, the wheel's options are swapped while it is still reporting segments. After the default flag is removed, the old question stays current and can still be spun and opened in detail. A wheel with no options or a single option spins anyway.

The wheel should allow one spin at a time and apply question changes only once it has stopped. It should say, instead of spinning, when there is no default question or too few options. Reset and a new spin should also cancel a pending announcement of the previous result.

Today a spin starts in the spinButton branch of onClick. It dims and disables the reset button, clears the stored angle with setCurInitAngle(-1) and calls luckPanLayout.startRotate(-1, 100). The spin button itself stays live, and nothing in the fragment records that a spin is in progress. A second tap during a spin calls startRotate again and resets the stored angle while the first animation is still reporting positions. What happens then depends on LuckPanLayout, but at best the user loses the segment the wheel was heading for.

The more serious gap concerns question changes. onQuestionChanged calls initData right away, and initData calls rotatePan.setNames with the titles of the new default question. If that event arrives during a spin, the animation keeps calling onPositionUpdate and then onAnimationEnd. Both index into rotatePan.names, which is now the new list. Take a running spin over four options where the user, on another screen, makes a two-option question the default. LuckPanLayout probably still counts four segments, so a reported position of 3 reaches rotatePan.names.get(3) on a two-element list and throws. Even when the index fits, the title shown belongs to a different question than the one that was spun.

initData has a quieter flaw as well. It assigns currentQuestion only when it finds a default question and never clears it. When the default flag is removed and no question carries it, currentQuestion keeps pointing at the old bean. The detail screen is then opened with a question that is no longer the default, and the wheel still spins the old names. If the screen starts with no default question at all, currentQuestion is null and tapping detailLayout passes null as the "data" extra.

Nothing checks how many options the wheel has. A question with no DecideBeans gives an empty names list, and any position reported by the pan would fail in names.get. A single option is a pointless spin.

Announcements have one more loose end. When broadcast is on, onAnimationEnd posts a task that speaks resultText.getText() after 50 ms. A reset or a new spin within that window changes resultText first, so the announcement reads "? ? ?" or whatever segment the next spin is passing.

I want one explicit piece of state, a spinning flag. It is set when a spin starts and cleared in onAnimationEnd, and everything else asks it. A reloadPending flag sits next to it. initData becomes the single gate: while spinning is true it only sets reloadPending and returns, and otherwise it loads as before. onAnimationEnd then checks reloadPending. If it is set, the landing position belongs to a list that is no longer current, so it calls initData to load the new question instead of showing, sounding and speaking a stale result. Most such events arrive while the user is on the list or detail screen, so the wheel keeps turning unseen and the user comes back to a freshly loaded question. Skipping the stale result there is the honest choice.

I considered guarding only the indexing, by checking position against rotatePan.names.size() in the listener. That stops the crash but still shows titles from the wrong question and leaves the wheel drawing new names mid-animation. I also considered ignoring QuestionBean events during a spin entirely. That would lose the change until the next manual reset. Deferring keeps the event and applies it at the first safe moment. onQuestionChanged keeps calling initData, and only its comment changes to say the reload may wait for the spin to end.

Button state moves into one helper, updateSpinControls, driven by spinning. The reset button keeps its present behaviour: alpha 0.5 and disabled while spinning, alpha 1 and enabled otherwise. The spin button is now disabled during a spin too. When idle it is dimmed to 0.5 if the wheel cannot spin, but it stays enabled, so a tap can explain why in a Toast rather than silently doing nothing. initData calls this helper at its end, and so does the normal path of onAnimationEnd, so the controls match the state after every load and every spin. Toast is the only new import.

A canSpin helper decides whether a spin is allowed. It requires a non-null currentQuestion and a rotatePan.names list with at least MIN_OPTIONS entries, and MIN_OPTIONS is 2. The spin logic moves into startSpin. It returns at once when spinning is already true. With no default question it shows a Toast asking the user to set one, and with too few options it shows a Toast saying at least two are needed. Otherwise it drops pending handler tasks, sets spinning, updates the controls, clears the angle and calls startRotate(-1, 100) exactly as before. The existing UI text in the fragment is "? ? ?", and the menu comments are Chinese, so I write the new messages in Chinese as literals.

initData now searches into a local variable and always assigns the result to currentQuestion, so the field becomes null when no question is flagged. The result text and stored angle are reset in both cases. With a default question the title and names load as before. Without one the title reads that there is no default wheel, and the drawn wheel is left alone. I would rather not hand RotatePan an empty list, since I have not checked how it draws zero segments. canSpin already refuses to spin when currentQuestion is null, so the leftover drawing is harmless. The comment on currentQuestion and the comment inside initData are rewritten, because "the wheel and texts stay as they were" is no longer true for the texts.

The detail branch of onClick gets the same treatment. With currentQuestion null it shows the no-default Toast and does not start TurntableDetActivity, so the activity is never opened with a null extra.

For announcements, onAnimationEnd captures the landing title in a final local and passes that to speak instead of reading resultText later. initData and startSpin both call handler.removeCallbacksAndMessages(null), so a reset or new spin inside the 50 ms window cancels the old announcement rather than letting it read changed text. The handler holds no other tasks, so clearing it there is safe, and onDestroy keeps doing the same.

Some edge cases remain. If the fragment is destroyed mid-spin, the flags simply die with it. A reset cannot fire during a spin because the button is disabled, and initData would defer anyway if something else called it. The Log line in onAnimationEnd now runs before the reload check, so ends that are skipped are still logged. onPositionUpdate needs no change, because with the deferral names cannot change under it.

A test should pin several things down. Two spin taps in a row start exactly one rotation. A question change during a spin leaves rotatePan's names untouched until onAnimationEnd, and afterwards the new title and "? ? ?" are shown with no result spoken. With zero or one option, or no default question, a tap on the spin button starts nothing. After the default flag is cleared, currentQuestion is null and the detail tap opens nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -75,9 +76,26 @@
     };
 
     /**
-     * The first question flagged as default, set by initData; the detail screen receives it.
+     * The first question flagged as default, or null when none is; set by initData, and the
+     * detail screen receives it.
      */
     QuestionBean currentQuestion = null;
+
+    /**
+     * The fewest options a wheel needs before a spin can pick between them.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * True from the moment a spin starts until onAnimationEnd reports the landing segment.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Set when the default question changes during a spin; the wheel is reloaded once the spin
+     * ends instead of while it is turning.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -125,24 +143,32 @@
         luckPanLayout.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void onAnimationEnd(int position) {
+                spinning = false;
+                Log.i("endAnimation: ", "END Position = " + position);
+                if (reloadPending) {
+                    // The default question changed while the wheel was turning, so the landing
+                    // segment belongs to a list that is no longer current; the new question is
+                    // loaded instead of announcing a stale result.
+                    initData();
+                    return;
+                }
                 // Stores the landing segment on the pan before its title is shown; a new spin sets
                 // this back to -1.
                 rotatePan.setCurInitAngle(position);
-                resultText.setText(rotatePan.names.get(position));
-                Log.i("endAnimation: ", "END Position = " + position);
+                final String result = rotatePan.names.get(position);
+                resultText.setText(result);
                 if (config.isOpenSound()) {
                     resultSound.play();
                 }
-                resetButton.setAlpha(1f);
-                resetButton.setEnabled(true);
+                updateSpinControls();
                 if (config.isOpenBroadcast()) {
-                    // Speech starts 50 ms after the result is set, and it reads the text from
-                    // resultText rather than from the list.
+                    // Speech starts 50 ms after the result is set and reads the landing title
+                    // itself, so text shown later cannot change what is spoken; a new spin or a
+                    // reload cancels it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.getInstance(getActivity())
-                                    .speak(getActivity(), resultText.getText().toString());
+                            AppUtils.getInstance(getActivity()).speak(getActivity(), result);
                         }
                     }, 50);
                 }
@@ -169,25 +195,40 @@
 
     @Override
     public void initData() {
+        if (spinning) {
+            // Swapping the names now would let the running animation report positions into the
+            // new list; onAnimationEnd reloads once the wheel stops.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A pending announcement belongs to the result that is about to be cleared.
+        handler.removeCallbacksAndMessages(null);
 
         List<QuestionBean> list = LitePal.findAll(QuestionBean.class);
 
-        // Takes the first default question; if none is flagged, the wheel and texts stay as they
-        // were.
+        // Takes the first default question. If none is flagged any more, the question is cleared
+        // so that spins and the detail screen cannot use a stale one; the drawn wheel stays as it
+        // was.
+        QuestionBean found = null;
         for (QuestionBean bean : list) {
             if (bean.isDefault()) {
-                currentQuestion = bean;
+                found = bean;
                 break;
             }
         }
+        currentQuestion = found;
+        resultText.setText("? ? ?");
+        rotatePan.setCurInitAngle(-1);
         if (currentQuestion != null){
             questionTitle.setText(currentQuestion.getTitle());
-            resultText.setText("? ? ?");
-            rotatePan.setCurInitAngle(-1);
             // One wheel segment for each DecideBean, labelled with its title in list order, so a
             // landing position indexes straight into names.
             rotatePan.setNames(extractTitles(DataBean.getDecideBeans(currentQuestion)));
-        }
+        } else {
+            questionTitle.setText("还没有默认转盘");
+        }
+        updateSpinControls();
     }
     private List<String> extractTitles(ArrayList<DecideBean> list) {
         List<String> titles = new ArrayList<>();
@@ -197,6 +238,49 @@
         return titles;
     }
 
+    /**
+     * Whether the wheel shows a default question with enough options to choose between.
+     */
+    private boolean canSpin() {
+        return currentQuestion != null && rotatePan.names != null
+                && rotatePan.names.size() >= MIN_OPTIONS;
+    }
+
+    /**
+     * Dims and disables the spin and reset buttons while the wheel turns, so neither a second spin
+     * nor a reset can interrupt it. When idle, the spin button stays tappable but is dimmed if the
+     * wheel cannot spin, so a tap can explain why.
+     */
+    private void updateSpinControls() {
+        spinButton.setEnabled(!spinning);
+        spinButton.setAlpha(!spinning && canSpin() ? 1f : 0.5f);
+        resetButton.setEnabled(!spinning);
+        resetButton.setAlpha(spinning ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts one spin, or says why the wheel cannot spin; a spin already running is left alone.
+     */
+    private void startSpin() {
+        if (spinning) {
+            return;
+        }
+        if (currentQuestion == null) {
+            Toast.makeText(getActivity(), "请先设置一个默认转盘", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canSpin()) {
+            Toast.makeText(getActivity(), "至少需要两个选项才能转动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the announcement of the previous result so it is not spoken over the new spin.
+        handler.removeCallbacksAndMessages(null);
+        spinning = true;
+        updateSpinControls();
+        rotatePan.setCurInitAngle(-1);
+        luckPanLayout.startRotate(-1, 100);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -209,12 +293,7 @@
                 break;
 
             case R.id.spinButton://开启旋转
-                // The reset button is dimmed and disabled until onAnimationEnd enables it again,
-                // so a reset cannot interrupt a running spin.
-                resetButton.setAlpha(0.5f);
-                resetButton.setEnabled(false);
-                rotatePan.setCurInitAngle(-1);
-                luckPanLayout.startRotate(-1, 100);
+                startSpin();
                 break;
 
             case R.id.resetButton://重置按钮
@@ -224,6 +303,10 @@
                 break;
 
             case R.id.detailLayout://显示当前抉择的详情
+                if (currentQuestion == null) {
+                    Toast.makeText(getActivity(), "请先设置一个默认转盘", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), TurntableDetActivity.class);
                 intent.putExtra("data", currentQuestion);
                 startActivity(intent);
@@ -250,7 +333,7 @@
     @Override
     protected void onQuestionChanged() {
         // A QuestionBean event passed on by BaseFragment reloads the default question and redraws
-        // the wheel.
+        // the wheel; during a spin the reload waits until the wheel stops.
         initData();
     }
 }
